Code that builds a wheel-change block has no named way to pick left, right or both wheels. It must pass a bare 0, 1 or 2, and the block itself repeats those numbers in several places. Named public choices would make presets readable and keep the block's branches in step.

Right now the wheel choice is a plain int offset. The default constructor passes a literal 0. formatText and canLeave each switch on literals 0, 1 and 2, with only the comments left, right and both to say what the numbers mean. getLabelIndex compares against a literal 2. The only thing that knows the meaning is the order of the choice provider, which is probably left, right, both, going by those comments. Anyone building a preset, such as a category adding a "both wheels" block, has to know that 2 means both.

I want three public int constants for the offsets: left 0, right 1 and both 2. I will use them in the default constructor, in both switches and in the label check. I am keeping them as ints rather than an enum because ArrayChoiceValue takes an int offset and getOffset returns one. An enum would need a conversion at every boundary and would break the existing (Context, int, float) constructor. With int constants, every current call still compiles and behaves the same. That includes the category's new ChangeWheelByBlock(context), which still starts at choice 0 with a variation of 10.

Behaviour does not change for any input. new ChangeWheelByBlock(context, ChangeWheelByBlock.WHEEL_BOTH, 10) stores offset 2, exactly as passing 2 does today. canLeave then calls addToPosition(10), formatText uses formatter 34144299, and getLabelIndex returns 1. Passing WHEEL_RIGHT with 10 calls addY(10) and gives label index 0. Offsets outside 0 to 2 still match no case, so formatText returns "" and canLeave sends nothing. I am leaving that alone on purpose, since this is about naming and not validation. The comment in getLabelIndex and the example in canLeave both talk about numeric values, so I will reword them to match.

A test should pin down that the constants equal 0, 1 and 2, so that they stay aligned with the provider's order. For each constant it should check the hardware call canLeave makes and the value getLabelIndex returns.

@@ -33,8 +33,13 @@
 			R.string.block_change_wheel_by2,
 	};
 	
+	/** Wheel choice offsets accepted by the constructor and stored at parameter 1. */
+	public static final int WHEEL_LEFT = 0;
+	public static final int WHEEL_RIGHT = 1;
+	public static final int WHEEL_BOTH = 2;
+	
 	public ChangeWheelByBlock(Context context) {
-		this(context, 0, 10);
+		this(context, WHEEL_LEFT, 10);
 	}
 	
 	public ChangeWheelByBlock(Context context, int wheels, float speedVariation) {
@@ -66,17 +71,17 @@
 		String ret = "";
 		
 		switch (wheel) {
-		case 0: /* left */
+		case WHEEL_LEFT:
 			ret = gen.formatHardware(34144297, this, new String[] {
 					arg0,
 			});
 			break;
-		case 1: /* right */
+		case WHEEL_RIGHT:
 			ret = gen.formatHardware(34144298, this, new String[] {
 					arg0,
 			});
 			break;
-		case 2: /* both */
+		case WHEEL_BOTH:
 			ret = gen.formatHardware(34144299, this, new String[] {
 					arg0,
 			});
@@ -100,8 +105,8 @@
 	@Override
 	public int getLabelIndex(boolean includeMandatorySpace) {
 		int space = 0;
-		// A value of 2 at parameter 1 gives a label index of 1; any other value gives 0.
-		if (getIntParam(1, includeMandatorySpace) == 2) {
+		// Choosing both wheels at parameter 1 gives a label index of 1; any other choice gives 0.
+		if (getIntParam(1, includeMandatorySpace) == WHEEL_BOTH) {
 			++ space;
 		}
 		
@@ -114,16 +119,16 @@
 		if (hw != null) {
 			int wheel = getOffset(1);
 			float speed = getFloatParam(2);
-			// For example, choice 1 with a variation of 10 calls addY(10). An unmatched offset
+			// For example, WHEEL_RIGHT with a variation of 10 calls addY(10). An unmatched offset
 			// sends nothing.
 			switch (wheel) {
-			case 0: /* left */
+			case WHEEL_LEFT:
 				hw.addX(speed);
 				break;
-			case 1: /* right */
+			case WHEEL_RIGHT:
 				hw.addY(speed);
 				break;
-			case 2: /* both */
+			case WHEEL_BOTH:
 				hw.addToPosition(speed);
 				break;
 			}
